The agreement query body accepts values the service defines as invalid. A product code over 18 characters, a product name over 52 characters, or a storage type other than "1" or "2" is stored silently and only fails later, far from the caller's mistake. The setters should reject these values immediately with a clear message. Null should still mean "not set yet".

The nested body class carries three String fields whose comments describe their column types. prodcode is CHAR(18), prodname is VARCHAR(52), and filetype is CHAR(1), with 1 meaning a binary stream and 2 meaning a Base64 string. The setters assign whatever they are given. The class comment states this outright: none of the setters checks them. A caller who passes a name copied from a longer description, or writes "B64" for the storage type, gets no error when the body is built. The mistake only shows up once the request has been serialized and sent, if it shows up at all. That is the gap to close. The limits are already written beside each field, and the setters ignore them.

I want to enforce the limits where the values enter, in setProdcode, setProdname and setFiletype. Checking only when the request is sent would be worse, because the error would be far from the call that caused it. The two length checks are the same rule with a different field name and bound, so I use one small private static helper for both, checkLength(field, value, max). It throws IllegalArgumentException with the field name, the limit and the actual length. The filetype rule is a set membership check rather than a length check, so it gets its own condition: anything other than "1" or "2" is rejected. Because the helper is private and static and has no getter shape, it does not become part of the serialized body. The JSON field names and formats stay exactly as they are.

Null is the main edge case. The comments say NOT NULL, but a freshly built body has every field null until the caller sets it. Rejecting null in the setters would make clearing a field impossible and would turn this into a null guard, which is not the goal. So null is still accepted and simply leaves the field unset. The length is counted with String.length(), which matches the existing comment's wording of "characters". Exactly 18 or 52 characters is allowed, because the checks use a strict greater-than.

Some examples. Today setProdname with a 60-character string stores all 60 characters. With the change it throws "prodname must be at most 52 characters, got 60". Today setFiletype("Base64") stores "Base64". With the change it throws with the message filetype must be "1" or "2", got: Base64. setFiletype("2") and a 52-character name behave the same as before. Two comments have to change with this: the class-level comment that says the setters do no checking, and the getFiletype comment that says other values and null are stored without error.

A test should confirm the boundaries. An 18-character prodcode and a 52-character prodname are accepted, and 19 and 53 characters are rejected. "1" and "2" are accepted and "0", "3" and "" are rejected. Null is accepted by all three setters.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * All three fields are Strings labelled NOT NULL, and none of the setters checks them. A
-     * prodname longer than 52 characters is stored as given.
+     * All three fields are Strings labelled NOT NULL. The setters reject a prodcode longer than
+     * 18 characters, a prodname longer than 52 characters and a filetype other than "1" or "2";
+     * null is still accepted and leaves a field unset.
      */
     public static class FinanceTppfinanceQueryprotocalRequestV1Biz implements BizContent {
         /**
@@ -68,6 +69,7 @@
         }
 
         public void setProdcode(String prodcode) {
+            checkLength("prodcode", prodcode, 18);
             this.prodcode = prodcode;
         }
 
@@ -76,19 +78,30 @@
         }
 
         public void setProdname(String prodname) {
+            checkLength("prodname", prodname, 52);
             this.prodname = prodname;
         }
 
         /**
-         * filetype is kept as text, so the labelled storage choices are set as "1" or "2". Any
-         * other value, or null, is stored without error.
+         * filetype is kept as text and must be "1" (binary stream) or "2" (Base64 string). Any
+         * other non-null value is rejected; null leaves the field unset.
          */
         public String getFiletype() {
             return filetype;
         }
 
         public void setFiletype(String filetype) {
+            if (filetype != null && !"1".equals(filetype) && !"2".equals(filetype)) {
+                throw new IllegalArgumentException("filetype must be \"1\" or \"2\", got: " + filetype);
+            }
             this.filetype = filetype;
+        }
+
+        private static void checkLength(String field, String value, int max) {
+            if (value != null && value.length() > max) {
+                throw new IllegalArgumentException(field + " must be at most " + max
+                        + " characters, got " + value.length());
+            }
         }
     
     }
